Texts in a remote-config banner entry come out empty when the entry has no translation for the app's current language, even if the same text is filled in for another language. A promo with a forgotten translation therefore loses its header, description or button text. Users should see the text in an available language instead, English first. A translation deliberately set to an empty string should stay empty.

SimpleTextRemoteConfig holds three optional strings, ru, uk and en, and getLocalizedText picks exactly one of them with a when over ContentLanguage2. If the picked field is null, the function returns null, whatever the other two fields contain. Every localized banner text goes through this function, so one forgotten translation in the remote config is enough to blank a text for everyone using that language, although a readable version has already been delivered to the app.

I put the fallback inside getLocalizedText and not at the places that build the promo items. Those places would all need the same expression, and a text added later could easily miss it. The when stays exhaustive and still decides the preferred text; only a null result moves on to a private fallbackText, which tries en, then ru, then uk. I considered a separate order for each language, but that means three lists to maintain for a case that should be rare. One fixed order is easier to predict for whoever fills in the config. English goes first because it is the likeliest of the three to be understood by a reader of either other language. Repeating the field that has just turned out to be null is harmless, since the chain simply skips it.

Take an entry with ru = "Скидка", uk = null and en = "Sale". For UKRAINIAN the present code returns null, and the new code returns "Sale". For RUSSIAN both return "Скидка", because a text that exists in the requested language always wins. With only ru filled in, ENGLISH gives null today and "Скидка" afterwards. If all three fields are null, the result is still null, so the return type stays nullable.

I test for null only, not for blank. An empty string is an explicit value, and someone may use it to hide a text in one language, so uk = "" keeps returning "" for UKRAINIAN. The same rule applies inside the fallback: an empty en ends the search there, even if ru has text. A partly translated banner can now mix languages, for example a Ukrainian header above an English description, which I prefer to a missing description. The fallback also applies when a caller passes lang explicitly; code that needs to know whether a particular translation exists can read the field directly.

The banner mapper has its own localizedText helper that takes a SimpleTextRemoteConfig. If it delegates to getLocalizedText, as it probably does, it gains the fallback too, and that still has to be checked. The comments that promise no fallback, or describe the choice as depending on the current language alone, have to change as well. Tests should pin down that the requested language wins, that the order is English, Russian, Ukrainian, that an empty string is kept, and that three nulls give null. They can pass lang explicitly, so they do not depend on AppSettings.

@@ -4,7 +4,8 @@
  * useInfoFromSourceCode is true, the tag is matched to a PromoKey and the texts come from fixed
  * string resource ids in the code. Otherwise the texts, image and button are read from the nested
  * config objects. Every localized text is picked by SimpleTextRemoteConfig.getLocalizedText for
- * the app's current language.
+ * the app's current language, or taken from another language when the config has no text for the
+ * current one.
  */
 package ru.drarerio.app.data.network.models.remoteconfig
 
@@ -230,16 +231,26 @@
     ) {
         /**
          * The language defaults to the app's current setting, read at call time. If that
-         * language's field is null the result is null; there is no fallback to another language.
-         * The when is exhaustive over ContentLanguage2, so a new language needs a new field and a
-         * new branch.
+         * language's field is null, the text comes from fallbackText; the result is null only
+         * when no language has a text. An empty string counts as a text and is returned as it is,
+         * so the config can still hide a text in one language.
+         * The when is exhaustive over ContentLanguage2, so a new language needs a new field, a
+         * new branch and a place in fallbackText.
          */
         fun getLocalizedText(lang: ContentLanguage2 = AppSettings.currentLanguage()): String? {
-            return when (lang) {
+            val requestedText = when (lang) {
                 ContentLanguage2.RUSSIAN -> ru
                 ContentLanguage2.UKRAINIAN -> uk
                 ContentLanguage2.ENGLISH -> en
             }
+            return requestedText ?: fallbackText()
         }
+
+        /**
+         * The first text that is present, in a fixed order: English, Russian, Ukrainian. The
+         * order does not depend on the requested language, whose own field is null by the time
+         * this is called.
+         */
+        private fun fallbackText(): String? = en ?: ru ?: uk
     }
 }
